Session rows can only be removed one at a time by ticket id, so rows whose ticket is never explicitly deleted stay in the table indefinitely. Administrators need to clear every session created before a given moment in one step and learn how many rows were removed.

The only removal I have today is deleteSession, which runs a delete on SAS_USER_X_TICKET matching a single TICKET_ID and returns nothing. That works when the caller knows the ticket. If a session ends without that call, its row stays. Cleaning up would mean listing the sessions, picking out the old ones and calling deleteSession once per ticket, with a separate statement each time.

The table already has what is needed, because each row has a creation time in CREATION_DTTM. I add deleteSessionsCreatedBefore, which takes a cutoff and issues one delete comparing that column with it. I prefer this to looping over deleteSession, since the database does the selection and no row has to be loaded first. The cutoff comes from the caller instead of being worked out from the current time here: this keeps any retention period out of the data access code and makes the method easy to test. The value must be in the same unit that saveSession receives, and I say so in a comment.

Suppose three rows have creation times 1000, 2000 and 3000. At present, removing the oldest takes its ticket id and a deleteSession call. With the new method, a cutoff of 2000 removes only the row at 1000 and returns 1, because the comparison is strict and a row created exactly at the cutoff stays. A cutoff of 1000 removes nothing and returns 0. A row with a NULL creation time never satisfies the comparison, so it also survives. Age is measured from creation and not from last use, so a long-running session that is still live is removed too if it is older than the cutoff; the caller has to choose the cutoff with that in mind.

deleteSession keeps its signature and its statement. The header comment says rows are deleted by ticket id, so it has to mention the new route as well. Code that works through a DAO interface probably needs the method declared there before it can call it, which still has to be checked. A test should pin the strict boundary, the returned count and the survival of newer rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user-to-ticket session rows in SAS_USER_X_TICKET through a JdbcTemplate built
  * from the given DataSource. Rows are inserted one per ticket, listed in full or filtered on the
- * person column, checked and listed by user id, and deleted by ticket id.
+ * person column, checked and listed by user id, and deleted either singly by ticket id or in bulk
+ * by creation time.
  */
 package com.ralnoro.svcs.admin.rest.sessions;
 
@@ -75,4 +76,19 @@
     {
         jdbcTemplate.update("delete from SAS_USER_X_TICKET where TICKET_ID = ?", new Object[] { ticket });
     }
+
+    /**
+     * Deletes every session created before the given time, whichever user or person it belongs to.
+     *
+     * @param cutoffTime the earliest creation time to keep, in the same unit as the creationTime
+     *            passed to saveSession
+     * @return the number of rows deleted
+     */
+    public int deleteSessionsCreatedBefore(long cutoffTime)
+    {
+        // The comparison is strict, so a row created exactly at the cutoff is kept. A row with a
+        // NULL CREATION_DTTM never matches and is kept as well. Age counts from creation, not from
+        // last use, so a session that is still live is deleted too once it is old enough.
+        return jdbcTemplate.update("delete from SAS_USER_X_TICKET where CREATION_DTTM < ?", new Object[] { cutoffTime });
+    }
 }
